When a picked archive has fewer than four bytes in memory, `isZipFile` and `checkStreamSize` decide from `available()` whether the stream is long enough, and `isZipFile` trusts a single `read` to deliver the whole header. Neither is guaranteed, so a valid ZIP from a provider that delivers its data gradually can be rejected. Both checks should depend on the bytes the file really contains. Files with fewer than four bytes, streams that cannot be opened and wrong signatures must still give false. The debug line reporting the stream's available size is no longer needed.

The weak point is the fallback that runs when `content.content` holds fewer than four bytes. In `isZipFile` that branch opens a stream for `file.uri`, sets `streamHasSize` from `stream.available() >= 4`, reads once into a four-byte array and then compares the array with the ZIP signature. `checkStreamSize` opens a stream as well, but its whole answer is the same `available()` comparison.

`available()` is the wrong question to ask. It estimates how many bytes can be read without blocking, not how many the stream still holds. For a plain local file the two usually agree, which probably hides the problem. A content provider may also hand back a pipe that it fills from a network or a decompressor, and there `available()` can be 0 until the other side has written something.

Take such a pipe whose data starts with 0x50, 0x4B, 0x03, 0x04 and whose `available()` is 0 when it is opened. Under the present lines `streamHasSize` becomes false, so `isZipFile` returns false even if the following `read` waits and fills the header with exactly the right bytes. `checkStreamSize` returns false for the same stream. Once the bytes themselves are counted, both functions return true.

The single `read` has a related fault. `InputStream.read` may return after fewer bytes than the array can hold, and the present code ignores its return value. Suppose `available()` reports 4 but the first call delivers only two bytes. The header is then [80, 75, 0, 0], the third comparison fails, and a valid archive is refused. A loop that continues until four bytes have arrived or the stream ends gives [80, 75, 3, 4], which matches.

I therefore want one private helper, `readLeadingBytes`, that takes the `PlatformFile` and a count and returns the bytes it really got. The array is shorter than the count only when the file ends early, and empty when `openInputStream` returns null. That makes the length of the result the reliable answer to the size question. `checkStreamSize` only has to compare that length with the signature length, and `isZipFile` can test the same array.

Repairing only the `read` call and keeping `available()` would leave the more likely failure in place. The newer `InputStream.readNBytes` would do the loop for me, but it is missing on older Android versions, and I do not know the minimum version this program supports. `DataInputStream.readFully` signals a short file with an exception, which I would then have to turn back into false. A small loop avoids both problems and needs no new import.

The comparison needs care as well, because the header array can now be shorter than four bytes and indexing it blindly would throw. The signature test is already written out twice in `isZipFile`, once for bytes in memory and once for the stream. I prefer a single `hasZipSignature` that checks the length first and then compares with `ZIP_SIGNATURE`. The in-memory branch is entered only with at least four bytes, so its answers do not change. The bytes involved are all below 0x80, so comparing `Byte` values is equivalent to the present `toInt()` comparisons.

The short cases keep their results. A file holding only 0x50, 0x4B, 0x03 gives an array of length 3, so both functions return false, as they do now when `available()` reports 3. An empty file gives length 0 and false. A null stream also gives an empty array and false. A null tag still makes `checkStreamSize` return false before any stream is opened, and it still makes the cast in `isZipFile` throw. An exception from `openInputStream` itself still reaches the caller.

There are a few side effects. The helper does its work inside `withContext(Dispatchers.IO)`, as `checkStreamSize` already does, so `isZipFile` no longer blocks the caller's dispatcher while a slow provider delivers its header. `checkStreamSize` now has to wait for up to four bytes, which is unavoidable if its answer is to be true. Wrapping the stream in `use` also closes it when a read fails, which the present code does not do. The "stream has size" output goes because the figure is misleading, while the line that prints the header bytes stays and shows fewer than four values for a short file.

Tests should use a content resolver that serves a stream of my own making. One stream should report 0 from `available()` and still deliver a valid header, and another should hand over one byte per `read`. Both functions must return true for each of them. A three-byte stream and a null stream must give false from both functions. A four-byte stream with a wrong last byte must give true from `checkStreamSize` and false from `isZipFile`, so that the size check and the signature check stay distinct.

@@ -2,7 +2,7 @@
  * Picks an archive, checks that it is a ZIP and opens it as a zip virtual filesystem.
  * prepareInstallation picks one file with FileKit, rejects it above 80 MiB and wraps its name,
  * bytes and PlatformFile into NamedContent. isZipFile and checkStreamSize test that content,
- * falling back to the content resolver when fewer than four bytes are in memory. extractArchive
+ * reading up to four bytes from the content resolver when fewer are in memory. extractArchive
  * opens in-memory bytes directly, or copies the resolver stream to a cache temp file when the
  * bytes are empty. Every fallback path casts the tag back to PlatformFile.
  */
@@ -23,30 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The ZIP local-header signature "PK\x03\x04".
+private val ZIP_SIGNATURE = byteArrayOf('P'.code.toByte(), 'K'.code.toByte(), 0x03, 0x04)
+
+private fun hasZipSignature(bytes: ByteArray): Boolean {
+    return bytes.size >= ZIP_SIGNATURE.size &&
+            ZIP_SIGNATURE.indices.all { bytes[it] == ZIP_SIGNATURE[it] }
+}
+
 suspend fun isZipFile(content: NamedContent): Boolean {
     // With four or more bytes in memory, the ZIP local-header signature "PK\x03\x04" is checked
     // directly.
     return if (content.content.size >= 4) {
-        content.content[0].toInt() == 'P'.code &&
-                content.content[1].toInt() == 'K'.code &&
-                content.content[2].toInt() == 0x03 &&
-                content.content[3].toInt() == 0x04
+        hasZipSignature(content.content)
     } else {
-        val context = ContextProvider.getContext()
         // The cast throws if the tag is null or not a PlatformFile.
-        val file = content.tag as PlatformFile
-        val stream = context.contentResolver.openInputStream(file.uri)
-        println("stream has size ${stream?.available()}")
-        val streamHasSize = stream != null && stream.available() >= 4
-        val headerBytesRead = ByteArray(4)
-        stream?.read(headerBytesRead)
-        stream?.close()
+        val headerBytesRead = readLeadingBytes(content.tag as PlatformFile, ZIP_SIGNATURE.size)
         println("reading first 4 bytes ${headerBytesRead.toList()}")
-        // streamHasSize also covers a null stream, where the header buffer stays all zero bytes.
-        streamHasSize && headerBytesRead[0].toInt() == 'P'.code &&
-                headerBytesRead[1].toInt() == 'K'.code &&
-                headerBytesRead[2].toInt() == 0x03 &&
-                headerBytesRead[3].toInt() == 0x04
+        // A short or null stream gives fewer than four bytes, which never match.
+        hasZipSignature(headerBytesRead)
     }
 }
 
@@ -56,16 +51,8 @@
     } else if (content.tag == null) {
         false
     } else {
-        val context = ContextProvider.getContext()
-        val file = content.tag as PlatformFile
-        var streamHasSize = false
-        withContext(Dispatchers.IO) {
-            val stream = context.contentResolver.openInputStream(file.uri)
-            println("stream has size ${stream?.available()}")
-            streamHasSize = stream != null && stream.available() >= 4
-            stream?.close()
-        }
-        streamHasSize
+        // Count bytes that were really read, since available() may be 0 for a stream with data.
+        readLeadingBytes(content.tag as PlatformFile, ZIP_SIGNATURE.size).size == ZIP_SIGNATURE.size
     }
 }
 
@@ -92,6 +79,25 @@
     }
 }
 
+// Reads up to count bytes from the start of the picked file. The result is shorter only when the
+// file ends early, and empty when the resolver returns no stream.
+private suspend fun readLeadingBytes(file: PlatformFile, count: Int): ByteArray {
+    val context = ContextProvider.getContext()
+    return withContext(Dispatchers.IO) {
+        context.contentResolver.openInputStream(file.uri)?.use { stream ->
+            val buffer = ByteArray(count)
+            var filled = 0
+            // A single read may deliver fewer bytes than requested.
+            while (filled < count) {
+                val read = stream.read(buffer, filled, count - filled)
+                if (read == -1) break
+                filled += read
+            }
+            buffer.copyOf(filled)
+        } ?: ByteArray(0)
+    }
+}
+
 // Handles picking and reading the ZIP file content
 suspend fun prepareInstallation(uri: Any?, mimeType: String?, extensions: List<String>): Result<NamedContent> {
     val pickedFile = FileKit.pickFile(
